Binding a row in the member lists asks CircleMemberModel for its second text line, so getCircleMemberSecondString runs over and over while a list scrolls. Building that line costs more than it should. The fan number, points and rank text outgrows its buffer every time it is put together, and the distance and login time text checks the same two fields for emptiness again and again. Make both cheaper, with less copying, garbage and repeated checking per row. The text shown in every mode, and what happens to distance when both values are empty, must stay exactly as they are.

getCircleMemberSecondString is on the scrolling path. CircleMemberAdapter calls it with its layoutMode and MemberAdapter with its subType, in both cases while filling a row's views, so it probably runs each time a row is bound, including when the same member scrolls back into view. Work that is trivial once becomes steady garbage and CPU use during a fling, on the main thread, which is where list stutter comes from.

Mode 0 is one concatenation of three labels and three ints. On Android that normally becomes a StringBuilder made with the default capacity of 16 characters. The labels alone take 6, 11 and 9 characters, 26 together, so the builder can never hold the line. By the time the second label goes in, it needs at least 18 characters, so every call allocates a second array and copies what was written so far, and longer numbers can force another round. The upper bound is known in advance, so this growth is pure waste.

Mode 2 has a different problem. It is a chain of conditions that each ask TextUtils.isEmpty about distance and lastLoginTime afresh. With both fields set, the first test makes one call, the next makes two, the third makes one and the last makes two, six in total, before the text is joined. With both empty it is also six. Two answers are enough to pick any of the four outcomes, so I take each answer once into a local and branch on those.

For mode 0 I give the builder room for the worst case: the three label lengths plus three times the longest int text. That text is "-2147483648", 11 characters, so the capacity is 26 plus 33, or 59. Deriving it from the label constants rather than writing 59 means a reworded label cannot silently make the builder too small. Even if it did, the text would still be right, because a builder grows on demand; only the saving would be lost. For mode 2 the exact length is known from the two strings and the separator, so the builder there is sized exactly.

The obvious alternative is to keep the finished line in a field and return it on the next bind. I decide against it. fansNo, score, personalRankInCircle, distance and lastLoginTime are all public and can be assigned from anywhere, so a stored line would need a copy of every input and a comparison on each call, and it would hold extra strings for every member in a long list. It would also add instance state to a class that declares a serialVersionUID and is therefore presumably serialized. Making the single build cheap removes the waste without any staleness risk, and the new constants are static, so they do not enter the serialized form.

As an example for mode 0, take fansNo 12, score 340 and personalRankInCircle 5. The result today is "粉丝号:  12    本圈积分:  340    排名:  5", 32 characters, reached only after the 16-character buffer has been outgrown. With the new lines the same 32 characters go into one buffer of 59 and are copied once more, into the final String. StringBuilder.append(int) writes the same digits as the concatenation, including a minus sign for a negative value, so the text is identical.

For mode 2, distance "1km" and lastLoginTime "2h" give "1km | 2h" now and afterwards, with two emptiness checks instead of six and a builder of exactly 8 characters. With distance "1km" and an empty lastLoginTime the result is the distance string itself in both versions, without a copy. The same holds for lastLoginTime when only that one is set.

One side effect needs care. When both values are empty, the present code assigns "" to distance on the object, so a null distance becomes an empty string for whoever reads the field later. That looks incidental, but the field is public and some reader may rely on it, so I keep the assignment and move it into the final else branch, which is reached in exactly that case. The result there stays the empty string that secondString starts with. Mode 1 and unknown modes are not touched, and the method still never returns null for modes 0 and 2.

A test should pin the texts rather than the speed: mode 0 with small values, with zeros and with Integer.MIN_VALUE in all three fields, which fills the 59 characters exactly. For mode 2 it should cover the four combinations of set and empty, with null as well as "" for the empty side, and assert that a null distance reads "" after a call in which both are empty, while a null distance beside a set lastLoginTime stays null. In a plain JVM test TextUtils probably needs Robolectric or a stub.

@@ -10,6 +10,18 @@
 public class CircleMemberModel extends MemberBaseModel {
 
     private static final long serialVersionUID = -2843490527876641257L;
+
+    // Fixed parts of the second text line.
+    private static final String FANS_NO_LABEL = "粉丝号:  ";
+    private static final String SCORE_LABEL = "    本圈积分:  ";
+    private static final String RANK_LABEL = "    排名:  ";
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    // Length of the longest int text, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    // Room for the longest possible mode 0 line, so that its builder never has to grow.
+    private static final int FANS_LINE_CAPACITY = FANS_NO_LABEL.length() + SCORE_LABEL.length()
+            + RANK_LABEL.length() + 3 * MAX_INT_CHARS;
 
     public int                fansNo           = 0;
     /**
@@ -37,36 +49,51 @@
     /**
      * Mode 0 gives the fan number, points and rank line, mode 1 gives signature, and mode 2
      * combines distance and last login time; any other value gives an empty string.
+     * List adapters call this while filling a row, so it should stay cheap.
      */
     public String getCircleMemberSecondString(int rankInCircle) {
         String secondString = "";
         switch (rankInCircle) {
             case 0:
-                secondString = "粉丝号:  " + fansNo + "    本圈积分:  " + score +"    排名:  " + personalRankInCircle;
+                secondString = buildFansLine();
                 break;
             case 1:
                 secondString = signature;
                 break;
             case 2:
-                // When both values are empty, distance on the object itself is set to "", none of
-                // the branches below match, and the result stays empty.
-                if (TextUtils.isEmpty(distance) && TextUtils.isEmpty(lastLoginTime)) {
+                boolean hasDistance = !TextUtils.isEmpty(distance);
+                boolean hasLoginTime = !TextUtils.isEmpty(lastLoginTime);
+
+                if (hasDistance && hasLoginTime) {
+                    // For example, distance "1km" and lastLoginTime "2h" give "1km | 2h".
+                    int length = distance.length() + DISTANCE_SEPARATOR.length() + lastLoginTime.length();
+                    secondString = new StringBuilder(length).append(distance)
+                            .append(DISTANCE_SEPARATOR).append(lastLoginTime).toString();
+                } else if (hasDistance) {
+                    secondString = distance;
+                } else if (hasLoginTime) {
+                    secondString = lastLoginTime;
+                } else {
+                    // When both values are empty, distance on the object itself is set to "" and
+                    // the result stays empty.
                     distance = "";
-                }
-
-                if (!TextUtils.isEmpty(distance) && TextUtils.isEmpty(lastLoginTime)) {
-                    secondString = distance;
-                } else if (TextUtils.isEmpty(distance) && !TextUtils.isEmpty(lastLoginTime)) {
-                    secondString = lastLoginTime;
-                } else if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(lastLoginTime)) {
-                    // For example, distance "1km" and lastLoginTime "2h" give "1km | 2h".
-                    secondString = distance + " | " + lastLoginTime;
                 }
 
                 break;
         }
 
         return secondString;
+    }
+
+    /**
+     * Builds the mode 0 line in a single buffer that is large enough from the start.
+     */
+    private String buildFansLine() {
+        return new StringBuilder(FANS_LINE_CAPACITY)
+                .append(FANS_NO_LABEL).append(fansNo)
+                .append(SCORE_LABEL).append(score)
+                .append(RANK_LABEL).append(personalRankInCircle)
+                .toString();
     }
 
 	@Override
